The bind-phone screen makes the user leave the keyboard at both steps. After asking for an SMS code, the cursor stays where it was, so the user has to tap the code field before typing. Once the code is typed, the keyboard's Done key does not bind; only the enter button does. Please let the user go straight on to typing the code after requesting it, and let Done start the same bind as the button. If something is missing, the cursor should land there with the keyboard still open. Done must not send a second bind while one is running.

The screen has two steps, and each one currently ends with a tap. In requestSmsCode, a non-empty phone number starts the timer and calls controller.sendSms(phone), and nothing happens to input focus after that. The user has typically just typed the number, so the cursor is probably still in the phone field while the next thing to type belongs in etCode. On the second step, submitBind is wired only to the click listener of btnEnter. The code field has no editor action listener, so pressing Done does not start a bind.

For the first step, I call etCode.requestFocus() right after controller.sendSms(phone), inside the branch where the phone is present. In the else branch, which shows the phone error, focus should not move, because the phone is still what needs fixing. The call sits inside the runIfProtocolAgreed block, so if the agreement is asked for and declined, no code is requested and the cursor does not jump. I do not wait for the SMS request to succeed, because the user gains from the move immediately. If sending fails, the cursor simply remains in the code field.

For the second step, Done should go through submitBind and not call controller.bindWithSmsCode directly. That way the input checks, their messages and the protocol agreement apply to the key exactly as they do to the button. The alternative of calling btnEnter.performClick() would tie the key to a view's click handling for no gain, and the listener's return value would still decide what happens to the keyboard.

The return value of the editor action listener matters here. When it returns false for Done, TextView carries on with its default handling and closes the soft keyboard, which is what I want once both fields are filled. When it returns true, the keyboard stays open. So onCodeEditorAction works out which field is missing, runs submitBind so the usual message appears, focuses that field and returns true only if there was one. It checks the phone before the code, so when both are empty the cursor goes to the phone, the first thing the user has to supply.

Take the phone "138 1234 5678" and the code "123456". At present Done submits nothing. With the new handler, missing is null, submitBind runs, and false is returned, so the keyboard closes. Now take an empty phone field and the same code. At present Done again submits nothing, and the user gets no hint about the phone. With the new handler, missing is etPhone, submitBind reports the problem, the cursor moves to the phone field, and true keeps the keyboard open.

The key brings one risk that the button probably does not have. setSubmitting(true) calls host.showProgress(), which probably covers the page and blocks taps, but a soft keyboard can still deliver Done underneath it. I therefore record the state in bindInProgress and ignore Done while it is true. The assignment comes before the isActivityFinished check in setSubmitting, so the flag follows the controller even when the UI part is skipped. Only the keyboard path reads the flag, so the button's click listener is as it was. This relies on the controller reporting false when a bind ends, which setSubmitting's existing call to host.resetPage() suggests but which still has to be checked.

I set etCode.imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any IME options the layout sets on that field, and it only has an effect if the field is single-line, so the layout is worth a look. Other editor actions return false and keep their default handling. SingleLoginActivity only constructs the section with itself as host, and the constructor is unchanged.

Tests should pin four things. Requesting a code with a valid phone moves focus to etCode, while an invalid phone leaves it alone. Done with both fields filled and the protocol ticked starts one bind. Done with an empty phone or an empty code starts none and focuses that field. Done between setSubmitting(true) and setSubmitting(false) starts none, and it works again afterwards.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -78,6 +79,12 @@
     var skippable = true
         private set
 
+    /**
+     * Follows setSubmitting. The keyboard can still deliver Done while the progress is shown, so
+     * onCodeEditorAction checks this before it submits.
+     */
+    private var bindInProgress = false
+
     private lateinit var etPhone: EditText
 
     private lateinit var etCode: EditText
@@ -142,8 +149,26 @@
     }
 
     /**
+     * Lets the keyboard's Done key submit like the enter button. With a field missing, submitBind
+     * shows its message, that field gets the focus, and returning true keeps the keyboard open.
+     * Returning false leaves the default handling, which closes the keyboard on Done.
+     */
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || bindInProgress) return false
+        val missing = when {
+            phoneNumberText().isNullOrEmpty() -> etPhone
+            codeText().isNullOrEmpty() -> etCode
+            else -> null
+        }
+        submitBind()
+        missing?.requestFocus()
+        return missing != null
+    }
+
+    /**
      * Asks for agreement before checking the phone, the reverse of submitBind. The countdown
-     * starts before the request is sent, and onSmsSendFailed resets it.
+     * starts before the request is sent, and onSmsSendFailed resets it. The focus then moves to
+     * the code field, without waiting for the request to succeed.
      */
     private fun requestSmsCode() {
         runIfProtocolAgreed {
@@ -151,6 +176,7 @@
             if (!phone.isNullOrEmpty()) {
                 timer.start()
                 controller.sendSms(phone)
+                etCode.requestFocus()
             } else {
                 host.showError("请输入11位的手机号码哦！")
             }
@@ -235,6 +261,9 @@
         indicator.setOnRetryListener { controller.retry() }
         btnSend.setOnClickListener { requestSmsCode() }
         btnEnter.setOnClickListener { submitBind() }
+        // Done on the code field starts the same bind as the enter button.
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
         btnSkip.setOnClickListener {
             AuthTracker.trackSkip("verification_code")
             host.getLoginNavigator().openHome()
@@ -284,6 +313,8 @@
     }
 
     override fun setSubmitting(submitting: Boolean) {
+        // Recorded even when the activity is finishing, since it touches no views.
+        bindInProgress = submitting
         if (isActivityFinished) return
         if (submitting) {
             host.showProgress()
